The test server behind the request-tab tests only copes with ordinary responses. A HEAD request, or a test that sets the status to 204 or 304, still gets the reply body written after the headers. The server does not allow a body there, so the write fails inside the handler. The exchange is then never closed, and the tab is left with a broken connection instead of a clean bodiless answer. An empty reply body also goes out chunked rather than with a zero length. The fixture should answer all of these the way a real server would.

Today the handler on "/" records the request, reads the volatile `reply` and `status`, adds the content type and the cookie, and calls `sendResponseHeaders(status, out.body().length)`. It then writes the body and closes the exchange. This is fine for a GET or POST answered with 201 and a non-empty body, which is what every current test does. The handler never looks at the request method or at the status before deciding whether a body may follow.

The `HttpExchange` contract gives the length argument three meanings. A positive value is an exact content length. Zero means chunked transfer encoding. Minus one means no body at all. That causes two problems. First, a reply with `new byte[0]` is announced as chunked rather than as `Content-length: 0`, which is not what a test checking response headers would expect from an empty answer. Second, for a HEAD request, and for 1xx, 204 and 304, the server probably caps the outgoing body at nothing whatever length we pass. The following `write(out.body())` then throws. Because `exchange.close()` sits after that write with no `try`/`finally`, the close is skipped. What the client sees is then up to how the server tears the connection down.

Take the default reply, `{"ok":true}` of 11 bytes with status 201. For a HEAD request the present code announces 11, the server forces no body, and the 11-byte write fails in the handler. With the new code the method is HEAD, so the length is -1, nothing is written, and the exchange closes normally with just the headers. For a GET with status 201 and an empty `Reply`, the present code passes 0 and the response is chunked. The new code passes -1, which the server sends as a zero content length.

I want one small private helper that decides the announced length from the request method, the status and the reply. It returns -1 for HEAD and for statuses below 200, 204 and 304. It also returns -1 for an empty body and the body length otherwise. The handler then writes only when that length is positive. I could instead special-case each situation inline in the lambda, but the decision and the write have to agree, and a single method that both use keeps them in step. Passing the status in as a parameter also lets me read the volatile `status` once per exchange. Today it is read only once as well, but the helper would otherwise tempt a second read that could race with a test changing it.

The handler body also goes into `try`/`finally` so that `exchange.close()` runs whatever happens: a failed write, a null reply from a test that forgot to set one, or an I/O problem reading the request. The recording into `received` stays first and stays inside the `try`. `send()` probably relies on the request being queued before the response can reach the tab, and that order is unchanged.

Nothing a caller can observe changes for the current tests. They all use non-empty bodies with status 201 and methods other than HEAD. They still get the same content length, the same `Content-Type` and the same `Set-Cookie`. The `Received`, `Reply`, `reply` and `status` names that other tests assign stay as they are. The class comment describes what the server answers, so it has to say that bodiless requests and statuses get headers only, and that an empty body is sent with a zero length.

Edge cases: a 304 from the JDK server keeps its content length header and a 204 loses it, but both now arrive without a body and without an exception. For a 1xx status the handler simply sends headers and closes. That is not something a real request flow would meet, but it no longer breaks the handler. A test worth adding later would choose HEAD in the method combo, send, and assert that the tab shows the status and the cookie with an empty body. Another would set `status = 204` and check the same. Both would hang or fail against the present handler.

@@ -30,6 +30,8 @@
 /**
  * A request tab sending to the test's own server on 127.0.0.1, which records what arrives and
  * answers with {@link #reply}: {@link #status} (201), a cookie, and the reply's content type and body.
+ * HEAD requests and statuses that carry no content (1xx, 204, 304) get the headers alone, and an
+ * empty body is announced with a zero length rather than sent chunked.
  */
 public abstract class ExchangeViewTest extends ViewTest {
 
@@ -48,14 +50,21 @@
     static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(new Received(exchange.getRequestURI().toString(), exchange.getRequestHeaders(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            Reply out = reply;
-            exchange.getResponseHeaders().add("Content-Type", out.contentType());
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
-            exchange.sendResponseHeaders(status, out.body().length);
-            exchange.getResponseBody().write(out.body());
-            exchange.close();
+            try {
+                received.add(new Received(exchange.getRequestURI().toString(), exchange.getRequestHeaders(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                Reply out = reply;
+                int code = status;
+                exchange.getResponseHeaders().add("Content-Type", out.contentType());
+                exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
+                long length = responseLength(exchange.getRequestMethod(), code, out);
+                exchange.sendResponseHeaders(code, length);
+                if (length > 0) {
+                    exchange.getResponseBody().write(out.body());
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -63,6 +72,17 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The length to announce for the reply: -1 when no body may or need follow, which the server sends
+     * without a body instead of switching to chunked encoding, else the body's length.
+     */
+    private static long responseLength(String method, int code, Reply out) {
+        if (method.equalsIgnoreCase("HEAD") || code < 200 || code == 204 || code == 304) {
+            return -1;
+        }
+        return out.body().length == 0 ? -1 : out.body().length;
     }
 
     @BeforeEach
